A saved coupon log entry cannot be changed once stored. The log table can only take new rows, remove a row, or list rows. Correcting a note, a title or a quantity means deleting the entry and inserting it again. That gives the entry a new key, moves it in key-ordered listings, and loses it completely if the second step fails.

The log access class should be able to rewrite an existing entry in place, keeping its key. It should report whether exactly one stored entry was changed, following the same rule deletion already uses.

The class has three operations on the logs table. `insert` fills a `ContentValues` from the `SavedItem` getters into columns 1 to 8 and calls `database.insertOrThrow`, leaving `_ID` to the table. `delete` builds a where clause of the key column, "=", and `item.getIndex()`, and returns true only when exactly one row goes away. `queryRecords` reads every row back into `SavedItem`s. There is no operation that changes a row that already exists, so the only way to edit an entry is to delete it and insert it again.

That workaround has real costs in this code. `insert` never writes `_ID`, so the re-inserted row gets a fresh key from the table. Suppose the original entry had index 3. After delete and insert it carries whatever key comes next, and any listing sorted on `_ID` moves it. `queryRecords` also inserts each row at position 0, which reverses the cursor order, so under an "_ID ASC" sort the edited entry jumps to the front. The test code compares `getIndex()` of the first listed record against a known item, so keys are part of how entries are identified. An edit that changes the key breaks that identity. The two steps are also separate database calls. If the insert throws after the delete succeeded, the entry is gone.

What I want is an `update(SavedItem)` that rewrites the row whose key equals the item's index with the item's current values, leaving `_ID` alone. `database.update(table, values, whereClause, whereArgs)` does this directly. `database` comes from `DbTable` and already offers `insertOrThrow` and `delete` with the platform signatures, so it is probably the platform `SQLiteDatabase` and has `update` as well. That still has to be checked against `DbTable`, but nothing else in the class fits.

Two parts of `update` would copy existing code. The column mapping in `insert` is the one place that says which getter goes into which column, including the odd pairing of the address into `cmessage` and the title into `clocation`. A second copy in `update` would be an easy way for the two to drift apart. So I move the eight `put` calls, with their comments, into a private `toRow(item)` helper. `insert` passes its result straight to `insertOrThrow` and `update` uses the same helper. The where clause in `delete` is the other part, and `update` needs exactly the same match, so it moves into a private `keyWhere(item)` helper that both call. `delete` behaves exactly as before: same table, same clause text, same `affected == 1` test.

I considered having `update` go through the existing operations, calling `delete` and then `insert` inside the class. That keeps every problem above and adds no safety. I also considered passing the key as a where argument instead of concatenating it. `delete` already concatenates an integer index, though, and keeping one shared clause builder matters more here than changing how both operations bind the key.

The return value follows `delete`. `update` returns true only when `database.update` reports exactly one affected row. An item that was never stored uses the -1 index seen in the test inserts. For it the clause reads "_ID=-1", matches nothing, and `update` returns false without writing anything. The same goes for an item whose row has already been deleted. Since `_ID` is the key, more than one match should not happen. If it somehow did, the method would return false, as `delete` would.

Take an example. Suppose an entry with index 3, note "far" and latitude 13.5 is stored. The caller passes `new SavedItem(3, 3L, "Dispensed 10", 0, "D", 13.5, 78.0, "", "far away")`. Today the only route is `delete`, which returns true, then `insert`, which returns a new key, so the note appears under a different index. With the new method, `update` returns true, the row keeps `_ID` 3, and `queryRecords` gives the entry back at the same key with note "far away". Passing the same item with index -1 returns false and leaves the table as it was.

Null coordinates go through `toRow` the same way they do in `insert` today. The test inserts an item with null latitude and longitude, and `put` stores those as nulls. Updating such an item therefore writes nulls into `clatt` and `clong`. How `queryRecords` reads nulls back is a separate question, and this change leaves it alone. Every column from 1 to 8 is rewritten, timestamp and kind included, so `update` replaces the whole entry and does not merge fields. The javadoc says so, so nobody expects a partial patch.

Some comments need updating. The file header describes only insert, delete and queryRecords, so it gains a sentence on `update` and on the shared mapping. The comment about column positions moves with the `put` calls into `toRow`, and it now names `update` too. The comment in `delete` describing the where clause still holds, because the clause is unchanged and only built elsewhere. None of the existing callers change. `insert` still returns the `insertOrThrow` key, and `delete` keeps the true-then-false behaviour the logs test relies on when it deletes the same item twice.

A test should pin down four things. Updating a stored entry's note returns true and keeps its index in the next `queryRecords`. The new note and the unchanged other fields come back. Updating an item with index -1 returns false and leaves the row count as it was. Updating after a `delete` of the same item returns false. A check that an update between two others leaves the "_ID ASC" order untouched would also cover the ordering problem that delete-and-insert causes today.

@@ -2,7 +2,8 @@
  * Stores and reads SavedItem rows in the logs table that LogTableSpec describes, through the
  * database and query members inherited from DbTable. insert writes SavedItem getters into columns
  * 1 to 8 and leaves the _ID key to the table. delete removes the row whose key equals the item's
- * index. queryRecords walks a cursor in the requested sort and rebuilds SavedItems from the same
+ * index, and update rewrites that row with the same column mapping insert uses while keeping its
+ * key. queryRecords walks a cursor in the requested sort and rebuilds SavedItems from the same
  * columns.
  */
 package com.dalriza.couponcalculator;
@@ -29,9 +30,16 @@
   }
   
   public long insert(final SavedItem item) {    
+    return database.insertOrThrow(logSchema.getTableName(), null, toRow(item));
+  }
+  
+  /**
+   * Column values for an entry, shared by insert and update. The _ID key is never written here.
+   */
+  private ContentValues toRow(final SavedItem item) {
     final ContentValues row = new ContentValues();
     // Column positions here, in queryRecords and in LogTableSpec must stay in step with the order of
-    // columns.
+    // columns. insert and update both write through this mapping.
     row.put(columns[1], item.getTimestamp());
     row.put(columns[2], item.getKind());
     // The address goes into cmessage and the title into clocation, and queryRecords reads those
@@ -42,7 +50,7 @@
     row.put(columns[6], item.getTitle());
     row.put(columns[7], item.getQuantity());
     row.put(columns[8], item.getNote());
-    return database.insertOrThrow(logSchema.getTableName(), null,row);
+    return row;
   }
   
   /**
@@ -51,9 +59,27 @@
   public boolean delete(final SavedItem item) {
     // The where clause compares the key column with the item's index. The result is true only when
     // exactly one row was deleted, so no match gives false.
-    final String where = schema.getKeyColumn() + "=" + item.getIndex();
+    final String where = keyWhere(item);
     int affected = database.delete(schema.getTableName(), where, null);
     return affected == 1;
+  }
+  
+  /**
+   * Rewrites the stored entry whose key equals the item's index with all of the item's current
+   * values. The whole entry is replaced, not merged, and its _ID key stays the same.
+   */
+  public boolean update(final SavedItem item) {
+    // Same rule as delete: true only when exactly one row was rewritten, so an item that was never
+    // stored, or whose row was already deleted, gives false and nothing is written.
+    final int affected = database.update(schema.getTableName(), toRow(item), keyWhere(item), null);
+    return affected == 1;
+  }
+  
+  /**
+   * Where clause matching the row stored for the item, shared by delete and update.
+   */
+  private String keyWhere(final SavedItem item) {
+    return schema.getKeyColumn() + "=" + item.getIndex();
   }
   
   /**
